A user's free-form parameter map can only be reached as the raw Hashtable. Every caller has to fetch the whole map just to read or write one setting. They also parse numbers and flags themselves, and they must remember that Hashtable rejects null values. A stray space in a number makes the parse throw, and clearing a value by storing null throws as well. User should offer simple reading and writing of single parameters, including whole numbers and true/false flags, with a caller-chosen fallback for missing or malformed values. The raw map and the saved format stay exactly as they are.

Today the parameter support in User is just a field holding a Hashtable<String,String>, a getter that hands out that live map, and a setter that swaps the reference. Everything else is left to the caller. To check one setting, the caller writes getParamList().get(key), checks it for null, and converts it. To change one, the caller writes getParamList().put(key, value). That put throws NullPointerException if value is null, because Hashtable does not accept null values. The map is the only place a user can carry settings beyond the fixed name, full name, comments, role and enable fields, so this friction hits every piece of code that wants per-user configuration.

The conversions cause the most trouble. The values are strings, yet many settings are really numbers or on/off switches. Take a map holding "timeout" mapped to " 30 ". Today a caller that writes Integer.parseInt(getParamList().get("timeout")) gets a NumberFormatException because of the spaces. If the key is missing, the same call passes null to parseInt and also throws. For flags, Boolean.parseBoolean quietly turns anything that is not "true" into false. A typo such as "ture" then reads as an explicit false rather than as "not set". Each caller ends up writing its own try/catch and fallback, and each one may do it differently.

I want User to own these rules in one place, because the parameters belong to the user record. The plan is named methods on User that work on the current map. One reads a single value as a string. One tests whether a key is present. One stores a value, and a null value removes the key instead of throwing. One removes a key and returns the old value. Then there is a pair for ints and a pair for booleans. Each typed getter takes a default, which it returns when the key is absent or the text cannot be parsed. The typed setters store String.valueOf of the value, so what they write is exactly what the getters read back.

I am not wrapping the map in a new typed structure, and I am not changing its type. The API message constructor iterates getParamList().keySet() when it builds the user info message, so the wire format depends on the map staying a Hashtable of strings. Users fills it through setParamList with the map it already has. Both keep working untouched. The new methods go through the same paramList field, so anything they write is in the map the message reads on the next save(). A typed layer over strings is the least invasive choice. Nothing stored or sent changes shape: an int goes in as its decimal text, such as "42", and a flag goes in as "true" or "false".

I also leave setParamList alone. Its comment says it adopts the caller's map by reference, and Users relies on that. Copying the map in the setter would quietly change when a caller's later edits become visible. Because the new accessors always go through the field, they act on whichever map was installed last. That matches the shared-map behaviour the comment describes, and the comment stays true.

For the int getter, the value is trimmed before Integer.parseInt, and a NumberFormatException falls back to the default. With the map above, getIntParam("timeout", 10) returns 30. If "timeout" is missing it returns 10, and if the value is "abc" it also returns 10. Values too big for an int also hit the exception and the default. I think that is right, because a caller asking for an int cannot use such a value anyway. Signs work as they do in parseInt, so "-5" gives -5.

For the boolean getter, after trimming, only "true" and "false" are accepted, in any letter case. Anything else gives the default. So " TRUE " yields true, "false" yields false, and "yes" or "ture" yield the default. That is the main difference from Boolean.parseBoolean, and it is intentional: a malformed flag should not be mistaken for a deliberate false. I am not adding "yes"/"no" or "1"/"0". Nothing in this class suggests such a convention, and inventing one would spread assumptions the server may not share.

The plain setter handles the null case on purpose. Since Hashtable cannot hold null, the natural meaning of "set this parameter to nothing" is to remove it. So setParam("x", null) removes "x" where getParamList().put("x", null) throws. The getter returns null for a missing key, which fits with that: after removal, getParam gives null and hasParam gives false. removeParam returns the previous value, or null, which is simply Hashtable.remove's result.

Null keys are still not allowed, just as in Hashtable: get, containsKey, put and remove all throw NullPointerException for a null key. I will say so in the Javadoc instead of inventing a silent behaviour for a key that is almost certainly a bug at the call site. If someone has called setParamList(null), the new accessors throw on the null field, as getParamList().get already does. I keep that as it is, because changing it would mean deciding a policy for a null map that no caller has asked for.

On locking, the header comment says none of the accessors lock. The new methods keep that: they are not synchronized on User. Each of them makes a single Hashtable call, and Hashtable synchronizes per call. The typed getters read the value once and convert that local copy, so they cannot mix two states of the map. Only save() stays synchronized. I add a sentence to the top comment about the per-parameter accessors and their fallback behaviour, so the file description matches what the class offers. I also give getParamList a short note that it returns the live map, which is why edits through either path are seen by the other.

Nothing that exists changes behaviour. getParamList still returns the same object, setParamList still adopts the reference, save() still queues the same message built from the same getters, and the password, role, name and enable members are untouched. The new methods only add ways to reach the map, so everything Users, the message class and the existing test do today compiles and behaves as before.

A test should pin down the round trips and the fallbacks. setIntParam("n", 42) should leave "42" in getParamList() and give 42 from getIntParam("n", 0). A value of " 30 " should read as 30, while "abc" and a missing key should return the given default. For booleans, "TRUE" and " false " should parse, and "yes" should return the default whichever default is passed. setParam("k", null) should remove an existing "k" without throwing, and hasParam should then be false. The test should also show that values written through setParam appear in the map passed to setParamList, which confirms the accessors act on the shared map. Finally, a save() after setIntParam should carry the string "42" under that key, just as if it had been put into the map by hand.

@@ -2,8 +2,10 @@
  * Holds one user account: its name, full name, comments, a role byte, an enable flag, a free-form
  * parameter map, and the password kept only as a hex string of its MD5 digest. The two-argument
  * constructor and setPassword hash a plain password, checkPassword hashes its input and compares
- * the hex strings, and setMD5Password stores a digest computed elsewhere. None of the accessors
- * lock; save() queues a user info message through RTLEClient.
+ * the hex strings, and setMD5Password stores a digest computed elsewhere. Single parameters can be
+ * read and written by name, with int and boolean conversions that fall back to a caller-given
+ * default for missing or malformed values. None of the accessors lock; save() queues a user info
+ * message through RTLEClient.
  */
 package com.zalnerel.rtle.api;
 
@@ -116,18 +118,96 @@
 		this.role = role;
 	}
 	
+	/**
+	 * Returns the live map, so changes made through it and through the parameter accessors below
+	 * are seen by both.
+	 */
 	public Hashtable<String, String> getParamList() {
 		return paramList;
 	}
 
 	/**
+	 * Returns the value stored under key, or null when the user has no such parameter. The key must
+	 * not be null, as Hashtable rejects null keys.
+	 */
+	public String getParam(String key) {
+		return paramList.get(key);
+	}
+
+	public boolean hasParam(String key) {
+		return paramList.containsKey(key);
+	}
+
+	/**
 	 * Replaces the map reference rather than copying its entries, so later changes by the caller
 	 * to that map show up here.
 	 */
 	public void setParamList(Hashtable<String, String> paramList) {
 		this.paramList = paramList;
 	}
-	
+
+	/**
+	 * Stores value under key in the current parameter map. Because Hashtable cannot hold null
+	 * values, a null value removes the parameter instead.
+	 */
+	public void setParam(String key, String value) {
+		if (value == null) {
+			paramList.remove(key);
+		} else {
+			paramList.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes the parameter and returns its previous value, or null if it was not set.
+	 */
+	public String removeParam(String key) {
+		return paramList.remove(key);
+	}
+	
+	/**
+	 * Reads the parameter as a decimal int. Surrounding whitespace is ignored; a missing or
+	 * unparsable value gives defaultValue.
+	 */
+	public int getIntParam(String key, int defaultValue) {
+		String value = paramList.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void setIntParam(String key, int value) {
+		paramList.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Reads the parameter as a boolean. Only "true" and "false" are recognised, ignoring case and
+	 * surrounding whitespace; anything else, or a missing value, gives defaultValue.
+	 */
+	public boolean getBooleanParam(String key, boolean defaultValue) {
+		String value = paramList.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	public void setBooleanParam(String key, boolean value) {
+		paramList.put(key, String.valueOf(value));
+	}
+
 	public synchronized void save() {
 		RTLEClient.queueAddLast(new API_MESSAGE_C2S_USER_INFO_CLIENT(this));
 	}
